Tests that talk to the stand-in server as the logged-in user have to do part of the work by hand. A GET gets the token added, but its query values must be written into the path already encoded, so an ampersand or a plus sign goes wrong. A form post gets no token at all, so callers write it into the path. Waiting for the server to store something means polling, then asking again for the answer. Make all three direct for the logged-in user, and keep existing calls working as they do now.

`get` is the only request here that knows about the login. It joins `NetworkCenter.serverUrl`, the path, a `?` or `&`, and the token from `LoginCenter` into one string. Everything else a test wants in the query has to be in `path` beforehand, in a form that survives URL parsing. `post`, as `login` uses it, takes pairs for the form fields, so the two helpers offer different halves of what a logged-in request needs.

The tests work around the missing half of `post`. Several append `?token=${LoginCenter.token}` to the path themselves, and that is only right while the path has no query. With a token of `abc`, the path `mine/booking` becomes `mine/booking?token=abc`, which is fine. The path `mine/booking?type=1` becomes `mine/booking?type=1?token=abc`, where the second `?` belongs to the value of `type` and no token arrives. `get` already picks the separator correctly, so I move that expression into a private `withToken` and let both kinds of request use it. The second path then becomes `mine/booking?type=1&token=abc`.

The logged-in post is a separate function, `postLoggedIn`, which passes its path through `withToken` and hands the result to `post`. I don't want `post` itself to add the token. `login` calls it for `authentication/sms` before there is a login, and callers that already put a token in the path would send it twice. The token stays in the query because that is where those callers put it today, and the fields stay in the form.

For `get`, I add pairs after the path, in the same shape that `post` takes. If a test writes `list?keyword=A&B` today, the URL ends in `keyword=A&B&token=abc`, so the server gets `A` as the keyword plus a stray parameter `B`. With `"keyword" to "A&B"` the query becomes `token=abc&keyword=A%26B`, and the value arrives whole. A phone number such as `+85291234567` has a similar problem, because a bare plus in a query is commonly decoded as a space, whereas `addQueryParameter` sends it as `%2B`.

I use OkHttp's own URL builder instead of `URLEncoder` and more string joining, since the library already makes these requests and knows the rules for query components. The base string with the token is still built exactly as before and only then parsed, so a call that passes just a path produces the same URL. A query written into the path also remains legal and is not encoded a second time. I leave the token out of `addQueryParameter` on purpose, because its encoding could differ from what goes out now.

The third need is waiting. Tests poll with `idleUntil { get(...) ... }`, but `idleUntil` returns nothing, so a test that wants to check the stored record has to request it again. `idleUntilAnswer` does the polling through `idleUntil`, gives each envelope to `done`, and returns the last one. I leave `idleUntil` as it is, because a new return type could disturb tests that use it as an expression body.

When the time runs out, `idleUntilAnswer` returns the last envelope even though `done` rejected it. The test's own assertion then fails on what the server really said, which is more useful than a bare timeout. With a `timeoutMs` of 0 the loop in `idleUntil` never runs, so the function makes one request of its own to have something to return. Because `timeoutMs` follows the pairs, callers have to name it, while `done` can still be a trailing lambda.

A test should pin down a query value holding both `&` and `+`, a logged-in post on a path that already has a query, and a wait whose condition never holds with a short `timeoutMs`. Callers that move to `postLoggedIn` must drop their handwritten token, otherwise the request carries two. None of these functions checks that somebody is logged in: they send whatever `LoginCenter.token` holds, as `get` does now, so a test can still see how the server treats a request after a logout.

@@ -9,6 +9,7 @@
 import com.melvelor.module.entity.login.LoginEntity
 import com.melvelor.module.net.NetworkCenter
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
@@ -39,13 +40,29 @@
         }
     }
 
-    /** A GET straight to the server as the logged-in user; returns the envelope. */
-    fun get(path: String): JsonObject {
-        val url = NetworkCenter.serverUrl + path + (if ('?' in path) "&" else "?") + "token=" + LoginCenter.token
+    /**
+     * A GET straight to the server as the logged-in user; returns the envelope.
+     * The [query] values are given plain and encoded here; a query already in [path] is kept.
+     */
+    fun get(path: String, vararg query: Pair<String, String>): JsonObject {
+        val url = (NetworkCenter.serverUrl + withToken(path)).toHttpUrl().newBuilder()
+            .apply { query.forEach { addQueryParameter(it.first, it.second) } }
+            .build()
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
             return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
         }
     }
+
+    /**
+     * A [post] as the logged-in user; returns the envelope.
+     * The token goes into the query, as in [get], and the [fields] into the form.
+     */
+    fun postLoggedIn(path: String, vararg fields: Pair<String, String>): JsonObject =
+        post(withToken(path), *fields)
+
+    /** The [path] with the logged-in user's token at the end of its query. */
+    private fun withToken(path: String): String =
+        path + (if ('?' in path) "&" else "?") + "token=" + LoginCenter.token
 
     /** Registers a user through the server and stores its login in LoginCenter, as a log-in does. */
     fun login(phone: String = "+85291234567", password: String = "password1"): LoginEntity {
@@ -59,6 +76,25 @@
         return entity
     }
 
+    /**
+     * Runs the main looper until [done] holds for the server's answer to [get]; returns that envelope.
+     * When the time runs out it returns the last envelope, for the test's own assertion to judge.
+     */
+    fun idleUntilAnswer(
+        path: String,
+        vararg query: Pair<String, String>,
+        timeoutMs: Long = 15000,
+        done: (JsonObject) -> Boolean
+    ): JsonObject {
+        var last: JsonObject? = null
+        idleUntil(timeoutMs) {
+            val answer = get(path, *query)
+            last = answer
+            done(answer)
+        }
+        return last ?: get(path, *query)
+    }
+
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
